A dropdown section's header can only ever show the title it was built with, and that title cannot be read back. When a section holds a choice, such as a theme or a selected typeface, the user has to open the popup just to see what is currently set. The header should be able to show a short piece of state text at its right edge, and callers should be able to change or read the title after construction. A panel that never uses either should look exactly as it does now.

Right now the constructor builds a horizontal header with exactly two children. The first is the arrow, in a 21dp slot, and the second is the title TextView. The title is added with a plain addView call, so it gets wrap-content width. Its text is set once from titleText. The field is private and nothing else touches it afterwards. Everything a caller can reach is the content layout from getContent, the arrow and the expanded flag, plus the package-private popup and context for classes in the same package. So a section's header is frozen at construction and tells the user nothing about what is inside.

The gap shows most for sections that hold one choice. The header is the only thing visible while the popup is closed, because the panel's only child is the 25dp header. Reflecting the current state there is the obvious move. I want two things. The first is a pair of accessors for the title, so a caller can rename or inspect a section. The second is a separate summary TextView at the right edge of the header, which callers set through a setSummary method and read through getSummary.

One cheaper option is to let callers rewrite the title to something like "Display: Dark". I don't want that. The state would have to be parsed back out of the title, and the header label would change whenever the value changes. The state text could not be styled apart from the label either. Another option is to put the summary somewhere inside content. But content only shows up inside the popup, which defeats the purpose. A dedicated view inside the header keeps the label stable and lets the summary be dimmer: Color.GRAY against the title's light grey, with the same 10.5 size and monospace face so it matches.

For layout, the summary should sit flush right while the title keeps starting right after the arrow. I will add the title with LinearLayout.LayoutParams of width 0, wrap-content height and weight 1. It then takes whatever width the arrow and summary leave, which pushes the summary to the end. The title's text is still drawn left-aligned inside its view. The header is CENTER_VERTICAL, so both texts stay centred in the 25dp height. A plain panel therefore looks the same as today: the title starts in the same spot and the extra width it claims is empty. The summary is created with View.GONE, so it takes no space until someone gives it text. That needs an import of android.view.View for the visibility constants.

setSummary treats null and empty the same way. It clears the text and sets GONE. Any other text is set and the view made VISIBLE. So getSummary returns an empty text when nothing is shown, rather than null, and callers don't need a null check. Take a panel titled "Display". Today it has no way to show anything else. With the new code, setSummary("Dark") puts "Dark" in grey at the right end of the header. A later setSummary("") or setSummary(null) hides it again, and the header goes back to just the arrow and "Display".

Long text needs some thought. The header's height is fixed at 25dp, so wrapped text would only be clipped. I make the summary single-line. LinearLayout measures the unweighted summary before giving the rest to the weighted title. So a very long summary will probably squeeze the title rather than the other way round. That is acceptable for the short state strings this is meant for, but worth knowing. I give the summary 10px of horizontal padding on both sides so it does not touch the title or the rounded outline. That matches the 10px the arrow and content already use.

setTitle takes a CharSequence and goes straight to title.setText. getTitle returns title.getText(). The constructor still takes a String, so Menu's two calls that create panels from sectionName keep compiling unchanged. Neither LinearLayout nor View declares setTitle or getTitle, so nothing inherited is shadowed. I also add a sentence to the class comment describing the summary, since the comment currently describes the header as only the arrow and the title.

None of this touches the click path. The header keeps its DropdownClickListener, expanded is still set and cleared by the listeners, and the arrow is still rotated to 90 and back to 0. The tests that check section.arrow.getRotation() should be unaffected. Content is still never added to the panel, so the tests that look things up through getContent() still search only the content layout. The summary lives in the header, so a summary that happens to match a label those tests look for cannot confuse them.

A test should pin down a few things. A fresh panel has an empty getSummary and the summary view is GONE. After setSummary("Dark"), getSummary reads "Dark" and the view is VISIBLE. setSummary with null and with "" both hide it again. setTitle("Renamed") changes getTitle to "Renamed". The expand and collapse rotation checks should still pass after a summary has been set, which shows the header's click handling is untouched.

@@ -4,7 +4,9 @@
  * getContent(). That layout is never added to this panel; DropdownClickListener moves it into the
  * popup's ScrollView the first time the header is tapped. The fields expanded, arrow, popup and
  * context are shared with DropdownClickListener, DropdownDismissListener and DropdownShowTask,
- * which keep expanded and the arrow rotation in step with the popup.
+ * which keep expanded and the arrow rotation in step with the popup. The header can also show a
+ * short grey summary at its right edge, for example the current choice inside the section. The
+ * summary is hidden while it is empty.
  */
 package app.typefaces;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
     PopupWindow popup;
     private LinearLayout header;
     private TextView title;
+    /**
+     * Right-aligned state text in the header. It is GONE while empty, so a panel that never sets
+     * it looks as before.
+     */
+    private TextView summary;
     
     public DropdownPanel(Context context, String titleText) {
         super(context);
@@ -67,7 +75,18 @@
         // The arrow gets a 21dp-wide slot, and its 10px padding on each side shrinks the drawn
         // image inside that slot.
         this.header.addView(this.arrow, DensityUtil.dpToPx(context, 21), ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.header.addView(this.title);
+        // The title takes all the width the arrow and the summary leave, which pushes the summary
+        // to the right edge.
+        this.header.addView(this.title, new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        this.summary = new TextView(context);
+        this.summary.setTextColor(Color.GRAY);
+        this.summary.setTextSize(10.5F);
+        this.summary.setTypeface(Typeface.MONOSPACE);
+        this.summary.setSingleLine(true);
+        this.summary.setPadding(10, 0, 10, 0);
+        this.summary.setVisibility(View.GONE);
+        this.header.addView(this.summary);
         // content is built here but never added to this view's hierarchy; only the popup displays
         // it.
         this.content = new LinearLayout(this.context);
@@ -82,4 +101,32 @@
     public final LinearLayout getContent() {
         return this.content;
     }
+    
+    /** Replaces the text shown in the header. */
+    public final void setTitle(CharSequence titleText) {
+        this.title.setText(titleText);
+    }
+    
+    public final CharSequence getTitle() {
+        return this.title.getText();
+    }
+    
+    /**
+     * Shows text at the right edge of the header, so it can be read without opening the popup.
+     * Null or empty text hides the summary again.
+     */
+    public final void setSummary(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.summary.setText("");
+            this.summary.setVisibility(View.GONE);
+        } else {
+            this.summary.setText(text);
+            this.summary.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /** Returns the summary text, which is empty when none is shown. */
+    public final CharSequence getSummary() {
+        return this.summary.getText();
+    }
 }
